In the attachment list on the detail pages, an asset that has no path or no oid still takes up a row. That row has no caption and does nothing when tapped, so users see an empty line between real documents or at the end of the list. Attachments that cannot be opened should not appear at all. The remaining ones should keep their order, captions and tap behaviour, and the divider should be hidden only on the last row that is really shown. An incomplete asset should never leave a visible gap.

The binder already knows which assets it can use. In bindViewHolder it checks that both getAssetPath and getOid are non-empty, and only then sets the caption, the tag and the click listener. For any other asset it sets the title to null and clears the tag and the listener. That avoids showing leftovers from a recycled holder, but the row itself is still there, because getItemCount returns docsList.size() and so counts every asset, usable or not.

So two parts of the class disagree about what a row is. The count says one row per asset, while the binding says that some of those rows have nothing to show. The divider follows the count: it is GONE only where docsList.size() - 1 equals the position. If the unusable asset is the last one, the blank row is the one without a divider, and the last real document keeps a line beneath it that leads to nothing.

Take three assets captioned Agenda, Map and Slides, where Map has no path. Today getItemCount gives 3. Position 0 shows Agenda with a divider, position 1 has a null title and a visible divider, and position 2 shows Slides with the divider GONE. With the change getItemCount gives 2, position 0 is Agenda with a divider, and position 1 is Slides, where 2 - 1 == 1 hides the divider. With just Agenda and then an asset without an oid, the count today is 2 and Agenda keeps its divider above a blank row. Afterwards the count is 1 and Agenda at position 0 has none.

The fix is to let the count, the lookup by position and the divider all work from the same selection of assets. I put the existing path and oid condition into one private method, getOpenableAssets, which walks docsList in order and keeps the assets that pass. The condition itself stays as it is, so an asset that gets a caption and a listener today still gets them, and the relative order is unchanged.

The obvious alternative is to hide the blank row by setting its itemView to GONE. I don't want that: a RecyclerView can still reserve space for a hidden item, the count would stay wrong, and the divider would need separate logic to find the last visible row. Filtering once, when the binder is created, would be cheaper, but docsList is probably the same list object that the caller holds, and a caller might add to it later and then notify the adapter. A copy taken up front would miss those additions. Selecting on each call keeps following the list as the present code does. It costs a short loop and a small allocation per call, which should be harmless for the handful of attachments a page is likely to have.

Once only openable assets reach bindViewHolder, the else branch has no case left to handle. Every bound holder gets a caption, a tag and a listener, so whatever a recycled holder carried before is overwritten on each bind. A position past the end still fails with an index exception from the list lookup, as it does now with docsList.get. The class comment promises one row per asset, which stops being true, so it has to say that incomplete assets get no row.

The organization, page, person and session detail fragments all construct this binder with a list of assets, and none of them has to change how it does so. What they will notice is a smaller count when some assets are incomplete, possibly zero when all of them are. An empty list gives zero today as well, so the adapter probably copes with that. It still has to be checked whether any of those pages adds a section heading based on the raw list, because such a heading could then stand above no rows.

A test should pin down the count and the binding together. Worthwhile cases are an incomplete asset at the start, in the middle and at the end, one lacking only the path and one lacking only the oid, and a list with nothing openable, which should count 0. For the mixed lists it should check that each position carries the expected asset in its tag and that only the final position has its divider GONE. One more case should add an openable asset to the list after construction and expect the count to rise by one.

@@ -1,5 +1,6 @@
 /*
- * Lists attachment assets, one row per asset, each showing its caption. Tapping a row logs an
+ * Lists the attachment assets that can be opened, one row per asset, each showing its caption.
+ * Assets without a path or oid get no row and are not counted. Tapping a row logs an
  * analytics event and opens the asset as a PDF. Each row carries its asset in its view tag. All
  * rows share one click listener, created on first use, which reads the asset back from the tag, so
  * the listener keeps no state of its own.
@@ -21,6 +22,7 @@
 import com.pelnenix.bearing.client.model.Asset;
 import com.pelnenix.bearing.client.navigation.NavigatorUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocsDataBinder extends RecyclerViewDataBinder<DocsDataBinder.ViewHolder>{
@@ -44,23 +46,18 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        final Asset asset = docsList.get(position);
+        final List<Asset> openableAssets = getOpenableAssets();
+        final Asset asset = openableAssets.get(position);
 
-        // Only the last row hides its divider. For example, with 3 assets, position 2 gives 3 - 1
+        // Only the last row hides its divider. For example, with 3 rows, position 2 gives 3 - 1
         // == 2 and the divider is GONE, while positions 0 and 1 show it.
-        holder.divider.setVisibility(docsList.size() - 1 == position ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(openableAssets.size() - 1 == position ? View.GONE : View.VISIBLE);
 
-        // Assets without a path or oid are not bound; a recycled holder has its caption, tag
-        // and listener cleared so nothing from the asset it showed before remains.
-        if(!TextUtils.isEmpty(asset.getAssetPath()) && !TextUtils.isEmpty(asset.getOid())) {
-            holder.title.setText(asset.getCaption());
-            holder.itemView.setTag(asset);
-            holder.itemView.setOnClickListener(getOnClickListener());
-        } else {
-            holder.title.setText(null);
-            holder.itemView.setTag(null);
-            holder.itemView.setOnClickListener(null);
-        }
+        // Caption, tag and listener are set on every bind, so nothing from the asset a recycled
+        // holder showed before remains.
+        holder.title.setText(asset.getCaption());
+        holder.itemView.setTag(asset);
+        holder.itemView.setOnClickListener(getOnClickListener());
     }
 
     /**
@@ -92,7 +89,22 @@
 
     @Override
     public int getItemCount() {
-        return docsList.size();
+        return getOpenableAssets().size();
+    }
+
+    /**
+     * Returns the assets that have both a path and an oid, in list order. Row positions refer to
+     * this selection, not to docsList. It is built on each call so that later changes to docsList
+     * are picked up.
+     */
+    private List<Asset> getOpenableAssets() {
+        List<Asset> openableAssets = new ArrayList<Asset>();
+        for (Asset asset : docsList) {
+            if(!TextUtils.isEmpty(asset.getAssetPath()) && !TextUtils.isEmpty(asset.getOid())) {
+                openableAssets.add(asset);
+            }
+        }
+        return openableAssets;
     }
 
     /**
